The bind-phone screen accepts malformed input. The phone check looks only at the length and the leading "1", so a number like "1380013800a" is sent to the code endpoint. The SMS code check looks only at the length, so "12a4" is posted to the login endpoint. A number pasted with a stray space is rejected even though its digits are fine. If the user edits the number after a code was sent, the new number is posted with a code meant for the old one.

Wanted:
- Refuse non-digit phone numbers and codes before any request goes out.
- Ignore surrounding whitespace.
- Refuse a code that belongs to a different number than the one in the field.

Today the get-code button and the login button each repeat the same phone test: `length() != 11` or not `startsWith("1")`. Both read `edtPhone.getText().toString()` raw. The comment above the first test already admits that other characters in the remaining ten places are not rejected. The code field gets only `length() != 4`, and its comment says any four characters are sent as the code. So the client lets through exactly the kind of input it could refuse cheaply. The server then has to answer with an error for something the user could have been told at once.

Two concrete inputs show the gap. First, take "1380013800a". It is eleven characters and starts with "1", so under the present lines tapping get-code calls `getCode()` and posts `{"phone":"1380013800a"}`. Second, take " 13800138000", a valid number with a leading space, which is easy to get from a paste. It is twelve characters, so it is refused with "手机号错误", although nothing is wrong with the digits.

The code field has the same two problems. "12a4" passes the length test and goes to `login()`, which posts it as `smsCode`. A code copied from the SMS with a trailing space, such as "1234 ", is five characters and draws "验证码长度错误".

There is a third, quieter gap. `getCode()` sends whatever is in the phone field and, on a 200 reply, only shows a toast and starts the countdown. Nothing records which number the code went to. If the user requests a code for one number, then corrects a typo in the field, `login()` posts the corrected number with a code issued for the other one. The server will refuse it, and the user gets a server message instead of a clear hint to request a new code.

Along the same line, `login()` saves `edtPhone.getText().toString()` into `SPUtils` inside `onResponse`. That reads the field when the reply arrives, not when the request was sent. If the field is touched in between, the stored phone can differ from the number that was actually bound.

My plan is to read each field once, trimmed, through two small private helpers: one for the phone and one for the code. The validation then runs on those values. The phone is valid when it is exactly 11 characters, starts with "1", and every character is between '0' and '9'. The code is still checked for length 4 with the existing "验证码长度错误" message. Then it is checked separately for digits only, with a new "验证码格式错误" message. That way a user who typed the right number of characters learns what is actually wrong.

I use an explicit '0'..'9' character loop rather than `Character.isDigit` or the platform's `TextUtils.isDigitsOnly`. Both of those accept Unicode digits from other scripts, for instance the full-width "１", which an input method can produce. The server almost certainly expects ASCII digits. Accepting them would reopen the same hole in a rarer form.

Trimming uses `String.trim()`, which strips leading and trailing characters at or below a space. That covers ordinary spaces, tabs and newlines from a paste. Whitespace in the middle, as in "138 0013 8000", is not removed. The number then fails the length or digit test with the same "手机号错误" as before. I think that is right: silently rewriting the middle of a number is riskier than asking the user to fix it.

For the mismatch case, `getCode()` captures the trimmed phone in a local before building the request. On a 200 reply it stores that value in a new private field, next to `time`. Because the value comes from the local, a user editing the field while the request is in flight cannot change what gets recorded. The login click compares the field's trimmed value with that stored number. On a mismatch it shows "请先获取该号码的验证码" and returns without posting.

I refuse only when a number has been recorded and differs. I do not also refuse when nothing has been recorded. The field is lost whenever the activity is recreated, for example on rotation, and a user may hold a valid code sent earlier. Blocking them would be a regression. The mismatch case is the one where the client knows for certain the pair is wrong.

`login()` now takes the already validated phone and code as arguments instead of re-reading the widgets. `data.put("mobile", ...)` and `data.put("smsCode", ...)` therefore send exactly what was checked. The success branch also saves that same phone into `SPUtils`, so the stored number is the one posted, and a later edit cannot leak in. The method is private and called only from the login click, so the signature change touches nothing outside the class. The two screens that open this activity only start it and are unaffected.

What stays as it is: the request bodies keep the same keys, "phone" for the code request and "mobile", "smsCode", "userId" for login. The "SJ" channel value, the existing toasts for a bad phone and a wrong code length, the agreement check that runs first, and the countdown all stay untouched. The get-code button still only fires while its label reads "获取", so during a countdown a user who changed the number has to wait. At login they now get the explicit hint instead of a server error. I also rewrite the two comments that describe the checks, since "other characters … are not rejected" and "Only the length is checked" will no longer be true.

Under the new lines, the examples come out like this. " 13800138000" trims to "13800138000" and passes, and the code request posts `{"phone":"13800138000"}`. "1380013800a" now stops at "手机号错误" with no request. "1234 " trims to "1234" and is accepted. "12a4" is refused with "验证码格式错误". Suppose a code was sent to "13800138000" and the field now reads "13800138001": login shows "请先获取该号码的验证码" and posts nothing.

A test should pin down several things. Surrounding whitespace is accepted for both fields. Letters, symbols and full-width digits are refused in both. An 11-digit number not starting with "1" is still refused. A mismatched number after a successful code request is blocked, while a login with no recorded number still goes through. Finally, the phone saved on success equals the one posted, even if the field changes before the reply arrives.

@@ -60,6 +60,12 @@
      */
     private int time = 60;
 
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent on
+     * this screen. Login is refused when the number in the field no longer matches it.
+     */
+    private String codePhone;
+
     @Override
     protected void setView() {
 
@@ -110,9 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // The phone check covers only the length (11) and a leading "1"; other characters
-                // in the remaining ten places are not rejected here.
-                if (edtPhone.getText().toString().length() != 11||!edtPhone.getText().toString().startsWith("1")){
+                // The number must be 11 plain digits starting with "1"; surrounding spaces are
+                // ignored, anything else is rejected before a request goes out.
+                if (!isValidPhone(getPhone())){
 
                     ToastUtil.showShortToast("手机号错误");
 
@@ -140,32 +146,95 @@
                     return;
                 }
 
-                if (edtPhone.getText().toString().length() != 11||!edtPhone.getText().toString().startsWith("1")){
+                String phone = getPhone();
+
+                if (!isValidPhone(phone)){
 
                     ToastUtil.showShortToast("手机号错误");
 
                     return;
                 }
 
-                // Only the length is checked, so any four characters are sent as the code.
-                if (edtCode.getText().toString().length() != 4){
+                String code = getSmsCode();
+
+                // The code must be exactly four plain digits; surrounding spaces are ignored.
+                if (code.length() != 4){
 
                     ToastUtil.showShortToast("验证码长度错误");
 
                     return;
                 }
 
-                login();
+                if (!isDigits(code)){
+
+                    ToastUtil.showShortToast("验证码格式错误");
+
+                    return;
+                }
+
+                // A code is only good for the number it was sent to; if the field was edited after
+                // the request, ask for a new code instead of posting a mismatched pair.
+                if (codePhone != null && !codePhone.equals(phone)){
+
+                    ToastUtil.showShortToast("请先获取该号码的验证码");
+
+                    return;
+                }
+
+                login(phone, code);
             }
         });
     }
 
-    private void login(){
+    /**
+     * The phone field with surrounding whitespace removed, so a pasted " 13800138000 " still
+     * counts as eleven digits.
+     */
+    private String getPhone(){
+
+        return edtPhone.getText().toString().trim();
+    }
+
+    private String getSmsCode(){
+
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * A valid number has exactly 11 characters, starts with "1" and contains only the digits 0-9.
+     */
+    private boolean isValidPhone(String phone){
+
+        if (phone.length() != 11||!phone.startsWith("1")){
+
+            return false;
+        }
+
+        return isDigits(phone);
+    }
+
+    // Only ASCII 0-9 count; full-width or other script digits are refused.
+    private boolean isDigits(String text){
+
+        for (int i = 0; i < text.length(); i++){
+
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9'){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void login(String phone, String code){
 
         Map<String,Object> data = new HashMap<>();
 
-        data.put("mobile",edtPhone.getText().toString());
-        data.put("smsCode",edtCode.getText().toString());
+        data.put("mobile",phone);
+        data.put("smsCode",code);
         // The stored userId falls back to 0 when none is saved and is sent as text, e.g. "0".
         data.put("userId",""+ SPUtils.getParam("userId", 0L));
 
@@ -190,7 +259,8 @@
                     ToastUtil.showShortToast("绑定成功");
 
                     SPUtils.setParam("loginChannel","SJ");
-                    SPUtils.setParam("phone",edtPhone.getText().toString());
+                    // Saves the number that was posted, not whatever the field holds by now.
+                    SPUtils.setParam("phone",phone);
 
                     finish();
                 }else {
@@ -207,7 +277,9 @@
 
         Map<String,Object> data = new HashMap<>();
 
-        data.put("phone",edtPhone.getText().toString());
+        String phone = getPhone();
+
+        data.put("phone",phone);
 
         HttpBuiler.postStringBuilder("http://api.example/yg-api/wechatApp/sendPhoneCode").content(new Gson().toJson(data)).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
@@ -228,6 +300,8 @@
                 if (response.getCode() == 200){
 
                     ToastUtil.showShortToast("验证码发送成功");
+
+                    codePhone = phone;
 
                     startTime();
                 }
